The extraction routine in unzipHelper is harder to follow and change than it needs to be. The archive is closed by hand in three separate spots: at the end, before the outside-folder exception, and in a catch that exists only to close it before rethrowing. The entry loop is nested inside a directory check, and the path check and file copy are mixed into it. The two doUnZipIt variants repeat the same try/catch, and the basic filter uses a flag-and-break loop. The routine should read simply, with every result, exception and message unchanged.

Today unZipIt opens a ZipFile into a plain local variable and then has to release it on every way out of the method. It calls zipFile.close() after the while loop for the normal path. It calls it again right before throwing the "Entry is outside of the extraction folder" exception. A third time, it calls it inside a catch (Exception ex) that wraps the stream copy and does nothing else but close and rethrow. The comment on that catch even explains that it is there only because the archive sits outside the try-with-resources. Three copies of one cleanup is the classic sign that the resource belongs in the try-with-resources itself.

My plan is to open the ZipFile in a try-with-resources around the whole loop. Then every exit closes it: the normal end, the thrown outside-folder exception, and any IOException from the copy. The manual closes go away and so does the catch whose only job was closing. The copy's own try-with-resources over the FileOutputStream and InputStream stays as it is. Without the catch it just lets the exception travel up to the outer try.

The other part of the awkwardness is the shape of the loop. The real work sits inside if (!e.isDirectory()), and inside that is an early continue for the filter. curFile is built for every entry, directories included, though only filtered files ever use it. I want to fold both skip conditions into one guard: a directory, or a name the filter rejects, means continue. The rest of the body can then sit one level shallower. curFile is only built after that guard, which is the only place it was ever used.

I also want to pull two pieces out into small private helpers so the loop shows its steps plainly. The first resolves a name to a File under exstractPath and throws when its canonical path does not start with extractRoot. The second creates the parent folders and copies the stream into the file. The check keeps the same test (getCanonicalPath().startsWith(extractRoot)) and the same message text with zn appended. The comments about backslashes already being turned into "/" and about "../evil" travel with it. The copy keeps the 4096-byte buffer passed in from the caller, so one buffer is still reused across entries. It also keeps the same order of opening the output file before the entry's input stream. I replace new File(curFile.getParent()) with curFile.getParentFile(). Both give the same folder for a path built as exstractPath plus a separator plus zn, which always has a parent.

Work per entry happens in the same order as now. First the name goes through utils.getName. Then come the directory and filter guard, then the outside-folder check, and only after that is the name added to list when the method is STORED, and the metaData appended to extracted. Then the file is written. So a run that aborts on a bad entry leaves list and extracted holding exactly what they hold today at that point.

Take an archive with three entries: "lib/", a directory; "lib/arm64-v8a/libfoo.so", STORED; and "assets/x.png". It is extracted to /out/app with no extra prefixes. Under the present lines "lib/" is skipped by the isDirectory test. "lib/arm64-v8a/libfoo.so" passes the filter, resolves under "/out/app/", lands in extracted and, with method STORED, in list, and is written. "assets/x.png" fails the filter and is skipped. The ZipFile is closed by the close call after the loop. Under the new lines "lib/" and "assets/x.png" both hit the single guard and continue. The .so entry goes through the helpers to the same list, extracted and file contents. The ZipFile is closed when the try-with-resources block ends.

Now take an entry named "lib/../../evil.so". It starts with "lib/", so it passes the filter. Its canonical path under /out/app is /out/evil.so, which does not start with "/out/app/". Today the code closes the archive and throws "Entry is outside of the extraction folder: lib/../../evil.so". With the new lines the helper throws the same exception with the same text, and the enclosing try-with-resources closes the archive as it unwinds. The caller sees the same Exception, and doUnZipIt still turns it into false.

There is one small behavioural seam I checked on purpose. With manual cleanup, if zipFile.close() itself threw inside the catch, that close failure would replace the original exception. With try-with-resources the original exception wins and the close failure is attached as suppressed. Both callers of doUnZipIt only print the trace and look at the boolean, so the result is the same. If anything, the trace now points at the real cause.

The two doUnZipIt overloads each set result = true, call unZipIt inside a try, set result = false and print the stack trace in the catch, and return result. That is the same block twice. I plan to move it into one private method that takes the full five-argument shape, returns true after a successful unZipIt, and prints the trace and returns false on any Exception. The first overload today goes through the three-argument unZipIt, which passes new String[0] and a throwaway ArrayList of metaData. So the first overload now passes those same two values to the shared method. The second overload keeps passing a throwaway list of strings with the caller's prefixes and extracted list. One caller passes a list that collects the STORED names, and another passes an ArrayList of metaData with extra prefixes. Both signatures stay public and unchanged, so both calls compile and get the same boolean and the same filled lists.

I considered making the first overload call the three-argument unZipIt inside its own try, which would keep its defaults in one place. But then the try/catch would be duplicated again, which is what I want to remove. Passing the two defaults explicitly costs one line and keeps a single catch. The three-argument unZipIt stays as it is, since it is public and other code may call it directly.

The basic unzipFilter(String) uses a m_result flag with a break, while the extra-prefix overload just beside it returns true as soon as it finds a match. I want the basic one to use the same early-return form, returning true on the first matching item of filterList and false after the loop. I deliberately do not merge the two loops into one helper that skips empty items. filterList is a package-visible static list, and code elsewhere could add items to it. Today an empty item there would let everything through, and I do not want to change that quietly.

The class comment and the javadoc on the five-argument unZipIt still describe the behaviour correctly, so they stay. The comment on the removed catch goes with it. The comment that said "so the archive is closed and the whole extraction aborts" moves into the path-check helper with the closing mentioned at the try-with-resources instead.

A test should pin down a few things. A normal archive should fill list with only the STORED filtered names and extracted with every written name and method, in entry order. Directory entries and unfiltered names should produce neither files nor list items. An entry such as "lib/../../evil.so" should make unZipIt throw with the exact message and make doUnZipIt return false. After that failure the archive file should be closed. On Windows this can be checked by deleting or renaming it. A test should also show that an empty item in extraPrefixes still lets nothing extra through.

@@ -32,14 +32,12 @@
         filterList.add("resources.arsc");
     }
     public static boolean unzipFilter(String filename){
-        boolean m_result = false;
         for (String item : filterList){
             if(filename.startsWith(item)){
-                m_result = true;
-                break;
+                return true;
             }
         }
-        return  m_result;
+        return false;
     }
     /**
      * Also lets through the names that start with a non-empty item of extraPrefixes.
@@ -77,29 +75,22 @@
         }
 
         byte[] buf = new byte[4096];
-        ZipFile zipFile = new ZipFile(apkFile);
-        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        // The archive is closed on every way out of the loop, including the exceptions for an
+        // entry outside the folder and for a failed write.
+        try (ZipFile zipFile = new ZipFile(apkFile)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
-        while (entries.hasMoreElements()) {
-            ZipEntry e = entries.nextElement();
-            String zn = utils.getName(e);
-            // getName has already turned backslashes into "/", so a name such as "..\x" is checked
-            // as "../x".
-            File curFile = new File(exstractPath + File.separator + zn);
+            while (entries.hasMoreElements()) {
+                ZipEntry e = entries.nextElement();
+                String zn = utils.getName(e);
 
-            // Directory entries are never created themselves; folders come only from mkdirs for a
-            // file's parent, so an empty directory is not reproduced.
-            if (!e.isDirectory()){
-                if(!unzipFilter(zn, extraPrefixes)){
+                // Directory entries are never created themselves; folders come only from mkdirs for
+                // a file's parent, so an empty directory is not reproduced.
+                if (e.isDirectory() || !unzipFilter(zn, extraPrefixes)){
                     continue;
                 }
 
-                // E.g. "../evil" under root "/out/app/" resolves to "/out/evil", so the archive is
-                // closed and the whole extraction aborts.
-                if(!curFile.getCanonicalPath().startsWith(extractRoot)){
-                    zipFile.close();
-                    throw new Exception("Entry is outside of the extraction folder: " + zn);
-                }
+                File curFile = resolveInside(exstractPath, extractRoot, zn);
 
                 // These normalized names match the "/"-joined relative paths that zipHelper builds
                 // from the folder, so the rezip can store the same entries uncompressed.
@@ -107,49 +98,61 @@
                     list.add(zn);
                 }
                 extracted.add(new metaData(zn, e.getMethod()));
-                File folder = new File(curFile.getParent());
-                folder.mkdirs();
-                int len;
-                try (FileOutputStream out = new FileOutputStream(curFile);
-                     InputStream in = zipFile.getInputStream(e)) {
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                } catch (Exception ex) {
-                    // The archive has to be closed by hand here because it is outside the
-                    // try-with-resources, which has already closed both streams by the time this
-                    // catch runs.
-                    zipFile.close();
-                    throw ex;
-                }
+                writeEntry(zipFile, e, curFile, buf);
             }
         }
-        zipFile.close();
+    }
+    /**
+     * Returns the file for zn below exstractPath, or throws when its canonical path is not under
+     * extractRoot.
+     */
+    private static File resolveInside(String exstractPath, String extractRoot, String zn) throws Exception {
+        // getName has already turned backslashes into "/", so a name such as "..\x" is checked
+        // as "../x".
+        File curFile = new File(exstractPath + File.separator + zn);
+        // E.g. "../evil" under root "/out/app/" resolves to "/out/evil", so the whole extraction
+        // aborts.
+        if(!curFile.getCanonicalPath().startsWith(extractRoot)){
+            throw new Exception("Entry is outside of the extraction folder: " + zn);
+        }
+        return curFile;
+    }
+    /**
+     * Creates the parent folders of curFile and copies the entry's data into it through buf.
+     */
+    private static void writeEntry(ZipFile zipFile, ZipEntry e, File curFile, byte[] buf) throws Exception {
+        curFile.getParentFile().mkdirs();
+        int len;
+        try (FileOutputStream out = new FileOutputStream(curFile);
+             InputStream in = zipFile.getInputStream(e)) {
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        }
     }
     public static boolean doUnZipIt(String old_apkPath,String exstractPath,List<String> list){
-        boolean result = true;
-        try {
-            unZipIt(old_apkPath,exstractPath,list);
-        }
-        catch (Exception e){
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
+        // Same defaults as unZipIt(old_apkPath, exstractPath, list): no extra prefixes, and the
+        // metaData goes to a list that is then discarded.
+        return runUnZipIt(old_apkPath, exstractPath, list, new String[0], new ArrayList<metaData>());
     }
     /**
      * The STORED list is dropped here; callers read each entry's method from extracted instead.
      */
     public static boolean doUnZipIt(String old_apkPath, String exstractPath, ArrayList<metaData> extracted, String[] extraPrefixes){
-        boolean result = true;
+        return runUnZipIt(old_apkPath, exstractPath, new ArrayList<String>(), extraPrefixes, extracted);
+    }
+    /**
+     * Runs unZipIt and reports any failure as false after printing its stack trace.
+     */
+    private static boolean runUnZipIt(String old_apkPath, String exstractPath, List<String> list, String[] extraPrefixes, List<metaData> extracted){
         try {
-            unZipIt(old_apkPath, exstractPath, new ArrayList<String>(), extraPrefixes, extracted);
+            unZipIt(old_apkPath, exstractPath, list, extraPrefixes, extracted);
+            return true;
         }
         catch (Exception e){
-            result = false;
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     public static void main(String[] args) throws Exception {
